The offline, down and malformed-answer checks are meant to show that the sticker grid stays empty and a toast appears. For the stopped server and the malformed answer, the test only waits for the data_error toast and never looks at the grid. Because opening with an expected count of 0 returns at once, a chooser that showed the toast but still filled the grid, or filled it later, would pass. Both cases should also confirm, after late work has had time to arrive, that the grid is still empty and data_error is still the latest toast.

The grid-opening helper waits until the adapter count equals the number asked for. Its own comment admits that when that number is 0 it can return at once, so the failure cases lean on a toast instead. The offline case follows that up properly: it settles for 300 ms, then asserts both the no_network toast and a count of 0 on the grid it kept.

The two later cases in offlineDownAndBadAnswers do not. For the malformed answer, the test calls openedGrid(0), throws the grid away, and waits for data_error. It does the same after the bad server is stopped. Nothing in those lines reads the adapter count after the toast. So the promise in the class header, that the grid stays empty when the server is down or the answer is malformed, is really only checked for the offline case.

An example makes the gap concrete. The bad server answers every request with [{"sticker_count":"3"}]. Suppose the chooser shows data_error but also trusts sticker_count and puts 3 cells in the adapter, either at once or a little later. Today openedGrid(0) may return before those cells appear, the toast wait succeeds, and the test passes with a count of 3. With the new lines, the test waits for the toast, settles, and then asserts 0 against 3, so it fails as it should. For a correct chooser the count stays 0 and the toast stays data_error, so both cases pass as before.

I want one small helper rather than two copied blocks. It takes the grid returned by openedGrid(0) and the expected toast text. It waits until that text is the latest toast, then calls settle() so late pages or late toasts get their 300 ms. It then asserts that the toast is still that text and that the adapter count is 0. Settling after the toast matters. The toast only proves the failure was noticed; cells added afterwards are exactly what has to be ruled out.

I leave the offline block exactly as it is. It already settles and asserts both the toast and the count. Routing it through the helper would keep its fixed 300 ms settle and only add a wait on the toast before it. The new helper is only used where there was no grid check at all.

The two call sites keep the grid that openedGrid(0) returns and hand it to the helper together with dataError. In the malformed case the bad server is still running during the settle, so any follow-up request the chooser makes would get the same one-entry answer. That is the realistic condition to test under. In the stopped-server case the toast is reset just before, as today, so the data_error awaited is new and belongs to this opening. The helper's check that the latest toast is still data_error after settling adds a second guarantee: a retry that raises some other message would be caught too.

Comments have to follow. The helper comment on openedGrid should say that zero-count callers hand the grid on for a toast-then-empty check, instead of only waiting for a toast. The comments at the two sites should say the grid stays empty as well as showing data_error.

I keep the helper's name out of anything other files could depend on: it is private and static, like openedGrid and settle. The toast expectations and the order of the steps stay the same. The first test and the tap test stay untouched, since their counts and results are already asserted directly.

@@ -77,7 +77,8 @@
 
     /**
      * Waits until the adapter holds the expected count; when that count is 0 this can return at
-     * once, so those checks wait for a toast instead.
+     * once, so those checks wait for a toast instead, and pass the grid to staysEmptyAfterToast to
+     * see that nothing arrives after it.
      */
     private static GridView openedGrid(int stickers) throws Exception {
         LetsChooseSkr chooser = Robolectric.buildActivity(LetsChooseSkr.class).setup().get();
@@ -92,6 +93,17 @@
         // toasts time to appear before counts are checked.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits for the given toast on a grid opened with openedGrid(0), then lets late pages or toasts
+     * arrive and checks that the toast is still the latest one and the grid is still empty.
+     */
+    private static void staysEmptyAfterToast(GridView grid, String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -182,14 +194,17 @@
         });
         bad.start();
         BitmapLoader.siteUrl = "http://localhost:" + bad.getAddress().getPort();
-        openedGrid(0);
-        waitFor(() -> dataError.equals(ShadowToast.getTextOfLatestToast()));
+        // The grid must stay empty too, even though the answer names a sticker_count, so it is kept
+        // and checked again after the toast.
+        GridView malformed = openedGrid(0);
+        staysEmptyAfterToast(malformed, dataError);
 
         // Once this server stops, siteUrl still points at it, so the request fails; the toast is
         // reset so a new data_error is awaited.
         bad.stop(0);
         ShadowToast.reset();
-        openedGrid(0);
-        waitFor(() -> dataError.equals(ShadowToast.getTextOfLatestToast()));
+        // With the server down the grid also stays empty after the toast.
+        GridView down = openedGrid(0);
+        staysEmptyAfterToast(down, dataError);
     }
 }
